The badge dialog handles its background load badly when it is paused and resumed. Each time the user comes back, the dialog fetches the badge again, even if the list is already showing. The progress bar then reappears and the list is replaced, so its scroll position is lost. A load cancelled in onPause can also report its cancellation late, after the next load has started, and hide that load's progress bar while it is still working. After a successful load, returning should keep what is shown. A failed or dropped load should still be retried. A stale load must never change the progress bar.

The dialog starts a `LoadInfoAboutBadges` task in onCreateView. onPause calls `cancel(true)` on it if it has not finished. onResume starts a new one if the current task is null, reports `AsyncTask.Status.FINISHED`, or `isCancelled()`. The task's callbacks touch the same views every time. onPreExecute shows `progressBar`. onPostExecute fills the description and the list and hides `progressBar`. onCancelled hides `progressBar` as well.

The first weakness is the FINISHED branch in onResume. A load that succeeded also ends as FINISHED, so every pause and resume after a good load starts the request again. This happens for any interruption: leaving the app, the screen turning off, or the download manager taking focus after a file tap. onPreExecute makes the progress bar visible again. When the new result arrives, onPostExecute builds a fresh `BadgesListAdapter` and sets it on `listView`. The list jumps back to the top even though nothing has changed. The retry is only useful when nothing is on screen yet: when the badge came back null, or when onPostExecute dropped it because `isVisible()` was false.

The second weakness is the timing of onCancelled. AsyncTask calls it on the main thread only after doInBackground has returned. `cancel(true)` only interrupts the worker, and the network call may still take a while to come back. Meanwhile onResume has already replaced `task` and executed a new one, whose onPreExecute showed the progress bar. When the old task finally reaches onCancelled, it hides that progress bar while the current load is still running. On the default serial executor the new task probably even waits for the old doInBackground to finish, which makes this ordering the normal case rather than a rare one.

Both problems come from the same thing: the callbacks do not know whether their task is still the dialog's current load, and the dialog does not remember whether it already shows a result. I want to fix both with as little new state as possible. I will add a boolean field, `badgeShown`. onPostExecute sets it inside the branch that actually sets the adapter. onResume adds it to its condition: it keeps the existing task-status test, but only when `badgeShown` is false. So a null badge or a result dropped for lack of visibility still leads to a retry on the next resume. A result that was shown stays on screen untouched.

For the stale cancellation, onCancelled will compare `BaseBadgeDialogFragment.this.task` with itself and touch the progress bar only when they match. I considered hiding the bar in onPause instead. But then the bar would go away while the very task being cancelled might still be the one the user waits on. It also would not stop a late onCancelled from hiding the next load's bar. I also considered cancelling the old task in onResume before starting a new one. That changes nothing, because the task is already cancelled and its callback still arrives late. The identity check is the one place that knows which load is current.

onPostExecute does not need the same guard. onResume replaces only tasks that are finished or cancelled. A finished task has already run onPostExecute, and a cancelled one gets onCancelled instead, so a replaced task never reaches onPostExecute. The one path that could replace a running task is a second onCreateView. I handle it there: that method now cancels any unfinished task before starting its own, so that task ends in onCancelled, which the new guard ignores. It also resets `badgeShown`, because a freshly inflated view shows nothing yet. If that is not reset, a recreated view could stay empty across resumes.

Several comments become false and need mending. The header says onResume starts a fresh load once the previous one is finished or cancelled; it must now add that this happens only while no badge is shown. The field comment on `task` should say that a replaced task leaves the views alone. The comment in onResume needs the same condition, and the comment in onPostExecute should say a dropped result leaves room for another load. In onPause I will also note why onCancelled can arrive after the next load has started, since the guard relies on that.

Two examples. First: a load succeeds, the user presses Home and comes back. Today `task.getStatus()` is FINISHED, so a second request goes out, the progress bar shows, and the list is rebuilt at the top. With the change, `badgeShown` is true, onResume does nothing, and the list keeps its place. Second: the dialog is paused mid-load and resumed, and the old request returns two seconds later. Today the old task's onCancelled sets `progressBar` to INVISIBLE while the new task is still loading. With the change, `task` already points at the new task, the comparison fails, and the bar stays visible until the new task's onPostExecute hides it.

The remaining edge cases stay as they are. A failed fetch still returns null from doInBackground, hides the bar, and leaves `badgeShown` false, so the next resume retries. onPreExecute needs no guard, because it runs inside `execute()` right after `task` has been assigned, so it always belongs to the current task. Callers do not change: the dialog is still built with the no-arg constructor and shown under `TAG`, and no public member changes.

A test should drive pause and resume around a completed load and assert that no second request is made and the adapter instance stays the same. A second test should pause during a load, resume, let the first task's cancellation arrive, and assert that the progress bar is still visible until the second task completes. A third test should check that a null badge still leads to a new load on the next resume.

@@ -2,7 +2,8 @@
  * A full-window dialog that shows one badge's description and its list of attached files. It reads
  * badgeId and geekId from its arguments and loads the badge with GeekModule.getInfoBadge on a
  * background AsyncTask. The load starts in onCreateView. onPause cancels it if it has not
- * finished, and onResume starts a fresh one once the previous task is finished or cancelled.
+ * finished, and onResume starts a fresh one once the previous task is finished or cancelled,
+ * unless a loaded badge is already shown. A task that has been replaced leaves the views alone.
  * Tapping a downloadable file with a non-empty URL hands it to the download manager. The action
  * bar's left button dismisses the dialog.
  */
@@ -55,9 +56,15 @@
 
 	/**
 	 * The current load. onResume and onPause use its status to decide whether to restart it or
-	 * cancel it.
+	 * cancel it. Callbacks of a task that is no longer this one leave the views alone.
 	 */
 	private LoadInfoAboutBadges task;
+
+	/**
+	 * Set once a loaded badge has been put into the views. While it is set, onResume does not load
+	 * again, so the shown list and its scroll position survive a pause.
+	 */
+	private boolean badgeShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,6 +95,13 @@
 
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
 
+		// A freshly inflated view shows nothing yet, so an earlier unfinished load is dropped and a
+		// new one starts.
+		badgeShown = false;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(true);
+		}
 		task = new LoadInfoAboutBadges();
 		// progressBar must already be assigned, because execute runs onPreExecute at once on this
 		// thread. tvBadgeDescription can be found afterwards, because onPostExecute runs only
@@ -104,8 +118,10 @@
 	{
 		super.onResume();
 
-		// A new load starts once the previous task reports FINISHED or was cancelled.
-		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+		// A new load starts only while no badge is shown and the previous task reports FINISHED or
+		// was cancelled. A load that failed or whose result was dropped is retried here; a badge
+		// that is already shown is kept as it is.
+		if (!badgeShown && (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()))
 		{
 			task = new LoadInfoAboutBadges();
 			task.execute();
@@ -119,7 +135,8 @@
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			// cancel(true) may interrupt the network call. A cancelled task gets onCancelled
-			// instead of onPostExecute, so the list is left unchanged.
+			// instead of onPostExecute, so the list is left unchanged. onCancelled arrives only
+			// after doInBackground returns, which may be after onResume has started the next load.
 			task.cancel(true);
 		}
 	}
@@ -215,7 +232,8 @@
 		{
 			super.onPostExecute(badge);
 			// The result is applied only when a badge arrived and the fragment is still visible.
-			// Otherwise it is dropped, but the progress bar is still hidden below.
+			// Otherwise it is dropped, leaving onResume free to load again, but the progress bar
+			// is still hidden below.
 			if (badge != null && BaseBadgeDialogFragment.this != null && BaseBadgeDialogFragment.this.isVisible())
 			{
 				if (BaseBadgeDialogFragment.this.tvBadgeDescription != null && !TextUtils.isEmpty(badge.description)) {
@@ -225,6 +243,7 @@
 				adapter = new BadgesListAdapter(badge.files);
 				adapter.setList(badge.files);
 				listView.setAdapter(adapter);
+				BaseBadgeDialogFragment.this.badgeShown = true;
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 		};
@@ -233,7 +252,11 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			progressBar.setVisibility(View.INVISIBLE);
+			// A task that has been replaced must not hide the progress bar of the newer load.
+			if (BaseBadgeDialogFragment.this.task == this)
+			{
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
